The three refresh-questionnaire forwarders repeat the same method lookup, invoke and warning-log block, differing only in the event name. Each copy also spells the name out twice, so the monitor method name and the logged text could drift apart unnoticed. They should share one forwarding path without changing behaviour.

xgRefreshQuestionnaireBegin, xgRefreshQuestionnaireFailed and xgRefreshQuestionnaireSuccess each wrap the same two statements in their own try/catch. The first statement is getMethod with the event name and no parameter types, followed by invoke on xgMonitorObject. The second, in the catch, is XGLog.w with the event name plus " failed". The only thing that varies is a string literal, and it is written twice per method. Elsewhere in the class the two copies already disagree, as with "appLaunch failed" for xgLaunch. Nothing in these three methods stops the same slip.

I want one private method that takes the event name, does the no-argument lookup and invoke, and catches Throwable and logs name + " failed". The three overrides then become one-line calls. I considered a general varargs helper that takes parameter classes and arguments, which would also cover the String and PayInfo forwarders. But the exact-type lookup those methods depend on would then be built from arrays at each call site, and some of them deliberately log under different names. A name-only helper for parameterless events matches these three exactly and keeps each log text as it is today. I put it next to the constructor, where the reflective state it uses is set up.

Behaviour must not change. The lookup still happens on every call, and Throwable is still caught so nothing reaches callers. The log message must be built from the same name that is looked up. For the name "xgRefreshQuestionnaireFailed" that gives "xgRefreshQuestionnaireFailed failed", which is the current text. The IXGMonitor signatures and @Override annotations stay, so implementers and callers are unaffected. No other methods are touched.

Two examples. If the monitor class failed to load, xgMonitorClazz is null. Calling xgRefreshQuestionnaireBegin now throws a NullPointerException inside its try and logs "xgRefreshQuestionnaireBegin failed". Under the new lines the NullPointerException is thrown inside the helper's try and logs the identical text. If the monitor exists but lacks xgRefreshQuestionnaireSuccess, getMethod throws NoSuchMethodException, and both versions log "xgRefreshQuestionnaireSuccess failed". A test should pin these two cases with a stub monitor, and also that a present method is invoked exactly once per call.

@@ -81,6 +81,18 @@
 	}
 
 	/**
+	 * Forwards a parameterless event to the same-named public monitor method and logs
+	 * "<name> failed" on any error, so the looked-up name and the log text cannot differ.
+	 */
+	private void forwardEvent(String name) {
+		try {
+			xgMonitorClazz.getMethod(name).invoke(xgMonitorObject);
+		} catch (Throwable e) {
+			XGLog.w(name + " failed", e);
+		}
+	}
+
+	/**
 	 * The method is looked up again on every call rather than cached, so a missing method shows up
 	 * as one warning per event.
 	 */
@@ -452,29 +464,17 @@
 
 	@Override
 	public void xgRefreshQuestionnaireBegin() {
-		try {
-			xgMonitorClazz.getMethod("xgRefreshQuestionnaireBegin").invoke(xgMonitorObject);
-		} catch (Throwable e) {
-			XGLog.w("xgRefreshQuestionnaireBegin failed", e);
-		}
+		forwardEvent("xgRefreshQuestionnaireBegin");
 	}
 
 	@Override
 	public void xgRefreshQuestionnaireFailed() {
-		try {
-			xgMonitorClazz.getMethod("xgRefreshQuestionnaireFailed").invoke(xgMonitorObject);
-		} catch (Throwable e) {
-			XGLog.w("xgRefreshQuestionnaireFailed failed", e);
-		}
+		forwardEvent("xgRefreshQuestionnaireFailed");
 	}
 
 	@Override
 	public void xgRefreshQuestionnaireSuccess() {
-		try {
-			xgMonitorClazz.getMethod("xgRefreshQuestionnaireSuccess").invoke(xgMonitorObject);
-		} catch (Throwable e) {
-			XGLog.w("xgRefreshQuestionnaireSuccess failed", e);
-		}
+		forwardEvent("xgRefreshQuestionnaireSuccess");
 	}
 
 	/**
